When more than one device access point is in range, connectWiwoAp always joins whichever "WiWo" network happens to be listed first in the scan results. The caller cannot see which devices are nearby and cannot choose one. If the wrong device is picked, it has no way to ask for a different one.

The helper should offer two more things. First, a list of nearby "WiWo" networks, each named once, with the strongest signal first. Second, a way to join one particular network from that list by its SSID. The existing no-argument connectWiwoAp must keep working exactly as today.

Today connectWiwoAp simply returns scanWifi(). scanWifi asks for a scan and walks getScanResults. It strips quotes from each SSID and stops at the first one whose indexOf("WiWo") is 0. Its own comment states the limitation plainly: later matches are never tried, even if the connect fails. The only other scan-related public method is getScanResults, which hands back raw ScanResult objects. So a caller that wants to choose a device must repeat the prefix test, the quote stripping and the deduplication itself. Even then it has no way to make the helper join the network it chose. This is a real gap for a setup flow where several devices may be powered on near each other.

I want two public additions and no change to anything that exists. The first is an overload, connectWiwoAp(String ssid), that joins exactly the named device network. The second is a method returning the nearby "WiWo" SSIDs. The no-argument connectWiwoAp keeps its name and its result. ScanAndConnectAP calls it and then reads getCurrentSSID, and the setup test asserts it returns true, so its behaviour has to stay first-match.

For the connect overload, the matching logic already lives in scanWifi, and connectAp already does the real work of finding or adding a configuration and enabling it. So I give scanWifi a targetSSID parameter rather than writing a second loop. With a null target it behaves as now: the first result with the prefix wins. With a target, the first result whose unquoted SSID equals the target wins. Either way it breaks after one connectAp call, as it does today. I also record whether anything matched, so that a named SSID missing from the scan gets its own log line. Without that, it would look the same as a failed connect. The comment above the loop says "starts with WiWo" and would become false for the targeted case, so I reword it.

The overload checks its input before any scan request is made. A null or empty SSID returns false. The argument is passed through ApUtil.removeDoubleQuotes, so a caller may pass either the plain name or the quoted form getSSID reports. If the unquoted name does not start with the prefix, it also returns false. This method exists to join device access points. Letting it join a non-device SSID that is not saved through connectAp would add an open, highest-priority configuration for that network, which is exactly what connectAp does for an unsaved SSID. That would be a bad side effect for a typo. In both early-return cases nothing is scanned or disconnected.

I thought about making the no-argument connectWiwoAp pick the strongest device instead of the first. That would arguably be nicer, but it changes what an existing caller gets, and nobody asked for that. The list method already exposes signal ordering, so a caller that wants the strongest device can take the first entry of the list and pass it to the overload.

The list method, getWiwoApSSIDs, mirrors getScanResults. It returns null when startScan refuses, so callers can tell "scan refused" apart from "nothing found". When the scan is accepted, it returns a list, which is empty if getScanResults is null or nothing matches. One device can appear several times in scan results, once per BSSID or band, so I keep one ScanResult per unquoted SSID and retain the entry with the higher level. Then I sort those entries by level, descending, and map them back to unquoted SSIDs. The caller can show these names or feed them straight into the overload.

For the sort I use Collections.sort with an anonymous Comparator, in the pre-lambda style the rest of the file suggests. I compare levels with explicit branches rather than subtraction. Levels are small negative dBm values, so subtraction would not overflow, but the explicit form leaves no room to doubt it. Collections.sort is stable, so devices with equal levels keep their scan order. This needs imports of ArrayList, Collections and Comparator next to the existing List import.

Deduplication uses ssidList.indexOf with a parallel list of ScanResults. That is linear per lookup, but the number of device networks in range is tiny, so a map would add more ceremony than it saves. After sorting, I clear ssidList and refill it from the sorted results, so the returned order matches the signal order rather than the order of first appearance.

The prefix literal "WiWo" now appears in scanWifi, the overload and the list method. I introduce a private WIWO_PREFIX constant and use it in those places. I leave saveUserWifi alone. It deliberately uses a "contains" test rather than a prefix test, and that logic is not part of this feature. The class header comment describes the helper as finding "a nearby network" and joining it, so I extend it to mention listing the devices in range and joining one chosen by SSID.

Here is a concrete case. Suppose the scan lists "WiWo_A" at -80, "Home" at -40, "WiWo_B" at -70 and "WiWo_B" again at -50. Today connectWiwoAp joins "WiWo_A" because it comes first, and the caller can do nothing about it. With the new code, connectWiwoAp() still joins "WiWo_A". getWiwoApSSIDs returns ["WiWo_B", "WiWo_A"]: "WiWo_B" appears once, keeps its -50 entry, and sorts ahead of "WiWo_A" at -80. connectWiwoAp("WiWo_B") skips "WiWo_A" and hands "WiWo_B" to connectAp. connectWiwoAp("Home") returns false without calling startScan. connectWiwoAp("\"WiWo_B\"") behaves like the unquoted call.

A second case: the named device has gone out of range, so the scan lists only "WiWo_A". Then connectWiwoAp("WiWo_B") walks the whole list, finds no equal SSID, logs that the target was not found, and returns false. It does not fall back to "WiWo_A". Joining a different device than the one the user picked would be worse than failing. A refused scan still logs the existing "scanWifi()-scan fail" message and returns false in both forms.

Edge cases I am relying on. ScanResult.SSID for hidden networks is an empty string, which fails both the prefix test and equality with a non-empty target. The existing loop already assumes removeDoubleQuotes returns a non-null string for scan SSIDs, and I keep that assumption in the list method. The results may predate the scan request, as the getScanResults comment already notes. I say the same in the new method's comment rather than promising fresh results.

A test should pin down several things. The no-argument connectWiwoAp still joins the first prefixed result when a stronger one follows. The overload joins the named SSID even when another device is listed earlier. It returns false for a non-prefixed name and for a name missing from the scan, and when startScan is refused. The list method returns each SSID once, strongest first, and returns null when startScan is refused. Existing assertions, such as the three raw results from getScanResults and a null after a refused scan, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system WifiManager so the app can find a nearby network whose SSID starts with "WiWo"
- * and join it, remember the user's own network beforehand, and switch back to it later. One shared
+ * and join it (the first one listed, or one chosen by SSID from the list of those in range),
+ * remember the user's own network beforehand, and switch back to it later. One shared
  * instance is built lazily from the first Context passed to getInstance, and every method works
  * through its single WifiManager. The expected order is saveUserWifi before joining the "WiWo"
  * network, then connectUserWifi afterwards, which reads back what saveUserWifi stored in
@@ -18,6 +19,9 @@
 import com.zenlavex.irhost.ap.util.ApUtil;
 import com.zenlavex.irhost.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
 
     private static final String TAG = ApWifiHelper.class.getSimpleName();
     /**
+     * Prefix that marks the SSID of a device access point.
+     */
+    private static final String WIWO_PREFIX = "WiWo";
+    /**
      * Process-wide instance; once it is set, later getInstance calls ignore their Context
      * argument.
      */
@@ -63,7 +71,27 @@
      * enable it and reconnect; a refused scan or no match gives false.
      */
     public boolean connectWiwoAp() {
-        return scanWifi();
+        return scanWifi(null);
+    }
+
+    /**
+     * 连接指定的WiWo设备AP
+     * Like connectWiwoAp(), but joins only the "WiWo"-prefixed network whose SSID equals the given
+     * one; surrounding double quotes are ignored. Returns false without scanning for a null or empty
+     * SSID or one that does not start with "WiWo", and false when the scan request is refused, when
+     * the scan does not list that SSID, or when connectAp fails.
+     */
+    public boolean connectWiwoAp(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            LogUtil.e(TAG, "connectWiwoAp()-empty ssid");
+            return false;
+        }
+        String targetSSID = ApUtil.removeDoubleQuotes(ssid);
+        if (targetSSID.indexOf(WIWO_PREFIX) != 0) {
+            LogUtil.e(TAG, "connectWiwoAp()-not a WiWo ssid:" + targetSSID);
+            return false;
+        }
+        return scanWifi(targetSSID);
     }
 
     public void disConnectWifi() {
@@ -117,21 +145,30 @@
         }
     }
 
-    private boolean scanWifi() {
+    /**
+     * With a null targetSSID any "WiWo"-prefixed result matches; otherwise only a result whose
+     * unquoted SSID equals targetSSID matches.
+     */
+    private boolean scanWifi(String targetSSID) {
         boolean result = false;
         if (mWifiManager.startScan()) {
             List<ScanResult> scanResultList = mWifiManager.getScanResults();
             if (scanResultList != null) {
                 String ssid = null;
-                // Takes the first result whose unquoted SSID starts with "WiWo" and stops there;
-                // later matches are not tried even if the connect fails.
+                boolean found = false;
+                // Takes the first matching result and stops there; later matches are not tried
+                // even if the connect fails.
                 for (ScanResult scanResult : scanResultList) {
                     ssid = scanResult.SSID;
                     ssid = ApUtil.removeDoubleQuotes(ssid);
-                    if (ssid.indexOf("WiWo") == 0) {
+                    if (targetSSID == null ? ssid.indexOf(WIWO_PREFIX) == 0 : ssid.equals(targetSSID)) {
+                        found = true;
                         result = connectAp(ssid);
                         break;
                     }
+                }
+                if (!found && targetSSID != null) {
+                    LogUtil.e(TAG, "scanWifi()-not found ssid:" + targetSSID);
                 }
             }
         } else {
@@ -265,4 +302,52 @@
         return resultList;
     }
 
+    /**
+     * 获取附近WiWo设备的SSID列表
+     * Returns the unquoted SSIDs of "WiWo"-prefixed networks in the latest scan results, each listed
+     * once and ordered from the strongest signal to the weakest, equal signals keeping scan order.
+     * Returns null when the scan request is refused and an empty list when nothing matches; as with
+     * getScanResults, the results may predate this request.
+     */
+    public List<String> getWiwoApSSIDs() {
+        if (!mWifiManager.startScan()) {
+            LogUtil.e(TAG, "getWiwoApSSIDs()-scan fail");
+            return null;
+        }
+        List<String> ssidList = new ArrayList<String>();
+        List<ScanResult> scanResultList = mWifiManager.getScanResults();
+        if (scanResultList == null) {
+            return ssidList;
+        }
+        // One device can be listed more than once, so only its strongest result is kept.
+        List<ScanResult> strongestList = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : scanResultList) {
+            String ssid = ApUtil.removeDoubleQuotes(scanResult.SSID);
+            if (ssid.indexOf(WIWO_PREFIX) != 0) {
+                continue;
+            }
+            int index = ssidList.indexOf(ssid);
+            if (index < 0) {
+                ssidList.add(ssid);
+                strongestList.add(scanResult);
+            } else if (scanResult.level > strongestList.get(index).level) {
+                strongestList.set(index, scanResult);
+            }
+        }
+        Collections.sort(strongestList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if (lhs.level == rhs.level) {
+                    return 0;
+                }
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+        });
+        ssidList.clear();
+        for (ScanResult scanResult : strongestList) {
+            ssidList.add(ApUtil.removeDoubleQuotes(scanResult.SSID));
+        }
+        return ssidList;
+    }
+
 }
